A stock chart whose markup has fewer than two axId elements, including an empty stockChart element, loads without complaint today. The problem only shows up when the chart is saved or its axis ids are read. At that point the code fails with a bare index error, and when saving it fails after the opening tag and the series have already gone to the writer. Such markup is invalid, because a stock chart needs two axis ids. It should be rejected while the chart is read, with a clear message. Saving should also never leave half-written output behind.

The reading constructor fills axIds only from the axId children it finds. It never checks how many it found. writeElement then writes the opening element, every series and any dLbls, dropLines, hiLowLines and upDownBars children. Only after that does it call getFirstAxId and getSecondAxId, which read positions 0 and 1 of the list. The no-argument constructor seeds two ids, so a chart built in code is always safe. A parsed chart is only as good as its source.

Take a stockChart with three ser children and a single axId. Under the present lines, reading succeeds and axIds holds one entry. On writing, the opening element, three ser elements and one axId go out, and then get_Item(1) fails, probably with an index error from the list. The writer is left inside an unclosed element. An empty stockChart element is worse. readElement returns at the isEmptyElement check before the loop, so axIds is empty and even getFirstAxId fails.

I want the invalid input caught where it enters: at the end of reading. One small private helper counts the entries in axIds and throws ParseException with a message saying the element must contain two axId elements. It counts by iterating the list, the same way writeElement already walks series. That avoids relying on any size member of the list type that the file does not already use. ParseException is already thrown by the create methods without a throws clause, so it is unchecked and no signatures change. readElement calls the helper in two places. One is the empty-element branch just before its return. The other is after the read loop finishes, whether the loop left through the end-element break or because hasMore turned false.

The other fix the code suggests is to pad the list with default IntValue2 entries, as the no-argument constructor does. I am not doing that. It would quietly invent axis ids for a chart that refers to axes by those ids, and the result could point at no axis at all. Rejecting the markup is honest and consistent with the create methods, which already refuse invalid structure with ParseException.

writeElement also calls the helper, right after its null checks and before writeStartElement. For objects made by either constructor this should never fire. It still turns any remaining short list into the same clear error before a single byte is written, instead of an index error halfway through an element. I am leaving the case of more than two axId children alone. Those documents load and save today, dropping the extras, and the comment in writeElement says so. Rejecting them would be a separate change in behaviour.

Two comments become false and need mending. The class header says the reading constructor relies on parsed content to supply the ids. It now also rejects content that supplies fewer than two, and writing checks the same first. The comment before the two axId writes says writing requires at least two entries. That is now ensured above it, while the note about a third id staying unwritten still holds.

Under the new lines, the one-axId example fails while the reader constructs the chart, with ParseException reading "A <stockChart> element must contain two <axId> elements.". The empty stockChart fails the same way. A normal chart with two axId children, say ids 10 and 20, reads and writes exactly as before: the count is two, the check passes, and the output order is unchanged.

Tests should cover four cases. The first is a stockChart with series but one axId, which must throw ParseException at read. The second is an empty stockChart element, which must throw ParseException as well. The third is a chart with two axIds, which must round-trip with both ids in place. The fourth is a chart with three axIds, which must still load and write only the first two. A chart from the no-argument constructor should also still write without error.

@@ -3,8 +3,9 @@
  * up-down bars and an extension list, plus a list of axis ids. readElement fills these from child
  * elements in any order, dispatching by name through CHILD_NAMES. writeElement emits them in a
  * fixed order and writes exactly two axId elements, taken from positions 0 and 1 of axIds. The
- * no-argument constructor seeds those two ids, while the reading constructor relies on parsed
- * content to supply them. The create methods refuse to replace a single-valued part that already
+ * no-argument constructor seeds those two ids, while the reading constructor takes them from parsed
+ * content and rejects content that supplies fewer than two; writeElement checks the same before
+ * writing anything. The create methods refuse to replace a single-valued part that already
  * exists, while the set methods overwrite freely.
  */
 package com.aspose.slides.chartxml;
@@ -46,6 +47,8 @@
         readPrelude(reader);
 
         if (reader.isEmptyElement()) {
+            // An empty element carries no axId children, so it cannot be valid.
+            checkAxIdCount();
             return;
         }
 
@@ -93,6 +96,21 @@
                 }
             }
         }
+
+        checkAxIdCount();
+    }
+
+    /**
+     * Rejects a chart that holds fewer than two axis ids, since getFirstAxId and getSecondAxId
+     * read positions 0 and 1 of axIds.
+     */
+    private void checkAxIdCount() {
+        int count = 0;
+        for (IntValue2 ignored : axIds) {
+            count++;
+        }
+        if (count < 2)
+            throw new ParseException("A <stockChart> element must contain two <axId> elements.");
     }
     private void readPrelude(XmlReader reader) {
     }
@@ -146,6 +164,9 @@
             axIds = new List<>();
         }
 
+        // Checked before anything is written so a short axIds list never leaves an open element.
+        checkAxIdCount();
+
         writer.writeStartElement(prefix, localName, null);
         // Children go out in the fixed order ser, dLbls, dropLines, hiLowLines, upDownBars, axId,
         // axId, extLst, whatever order they were read in, and always with the c prefix.
@@ -165,8 +186,8 @@
             upDownBars.writeElement("c", writer, "upDownBars");
         }
 
-        // Requires at least two entries in axIds; a third or later parsed axId stays in the list
-        // but is not written.
+        // At least two entries in axIds are ensured above; a third or later parsed axId stays in
+        // the list but is not written.
         getFirstAxId().writeElement("c", writer, "axId");
         getSecondAxId().writeElement("c", writer, "axId");
 
